The route list highlights the train's current station, but that station is fixed when the adapter is built. When the train moves on, the screen has to build a whole new adapter just to move one green border. That redraws every row and probably resets the scroll position. There is also no way to ask the adapter which row is highlighted, so the screen cannot bring the current station into view on a long route.

The highlight should be movable to another station while the adapter stays in place, redrawing only the rows that change. The screen should also be able to find the highlighted row's position so it can scroll there.

Today `RouteAdapter` takes `currentStation` once, in its constructor, and never lets it change. In `onBindViewHolder` each row's `getStation().getCode()` is compared with `currentStation` by an exact `equals`. A match gets `border_green` and anything else gets `border`. That works for a single snapshot of the train. The screen that builds the adapter passes it a `currentStation` at creation and has no other way to tell it anything.

This matters because a live train does not stay put. When a fresh position arrives, the only way to move the highlight is to make a new `RouteAdapter` and attach it again. That rebinds every row and probably throws away the scroll position, even though only two rows change. The adapter also cannot report where the highlighted row sits. A caller that wants to scroll to the current station would have to repeat the code comparison itself and keep it in step with the bind logic.

I want two public entry points on the adapter. `setCurrentStation(String)` replaces the field and tells the `RecyclerView` which rows to redraw. `getCurrentStationPosition()` returns the index of the first highlighted row, or `RecyclerView.NO_POSITION` when no row matches. A small `getCurrentStation()` getter goes with them so a caller can compare before setting. A private `isCurrentStation(LiveTrainRoute)` holds the comparison so that binding and the position lookup cannot drift apart. `onBindViewHolder` switches to it without changing what it decides: it is still `currentStation.equals(...getCode())`, exact and case-sensitive.

For the setter I considered calling `notifyDataSetChanged()`. It is simpler, but it rebinds everything, which is the very cost this change exists to avoid. I also considered finding the old and new positions with the position lookup and notifying just those two. That breaks if a station code occurs more than once in a route, which a loop line could produce. Today such duplicates are all drawn green, because binding checks every row independently. So the setter walks the list once and calls `notifyItemChanged(i)` for every row whose code equals either the previous or the new station. All rows whose border flips get redrawn, and no others.

If the new value equals the old one, nothing visible changes. The setter stores it and returns before the loop, so no rows are notified. The null rule stays as the constructor comment states it: `currentStation` must not be null, because binding calls `equals` on it. The setter inherits that rule, and I state it in its comment rather than adding a guard. A null would fail at `currentStation.equals(previousStation)` right away, which is no worse than failing later in bind. `previousStation` is non-null under the same contract, so `previousStation.equals(code)` is safe. The setter also calls `getStation()` on every row, the same requirement bind already has.

A worked example: a route with three rows coded "ABC", "DEF" and "GHI", built with `currentStation` "ABC". Under the present code, row 0 is green and rows 1 and 2 are plain. Moving on to "DEF" means a new adapter and three rebinds. With the new code, `setCurrentStation("DEF")` notifies positions 0 and 1 only. Row 0 rebinds to `border`, which depends on the existing else branch for recycled holders, and row 1 rebinds to `border_green`. Before the call, `getCurrentStationPosition()` returns 0. After it, the method returns 1.

A second example: calling `setCurrentStation("XYZ")` on the same list notifies only position 1, because only the old station's row matches. Every row is then plain, and `getCurrentStationPosition()` returns `NO_POSITION`, which is -1. A caller must check for that before scrolling. A call with "abc" behaves the same way, since the comparison stays case-sensitive.

Existing use keeps working unchanged. The constructor signature is the same and the screen still passes `getApplicationContext()`, the list and its `currentStation`. Bind output for any given `currentStation` is identical to today's, and the status, name, times and the " Km" distance text are untouched. Nothing stored or sent over the network is affected.

Several comments need updating. The class header says the highlighted row is the one whose code equals "the currentStation given to the constructor". That is no longer the whole truth, so it should mention the setter and the position lookup. The field's comment should say the value starts as the constructor argument and can change later. The constructor's non-null note should also cover the setter. The else-branch comment in bind explains recycling. It should now also say that the highlight can move, since a rebind after a setter call is exactly when a once-green row must go back to `border`.

Tests should pin down several things. Binding still produces `border_green` only for exact code matches. `getCurrentStationPosition()` returns the first match and returns `NO_POSITION` for an unknown code. `setCurrentStation` with a new code notifies exactly the rows whose codes equal the old or new value, including every duplicate. Setting the same value notifies nothing. An observer registered on the adapter can record the `notifyItemChanged` positions, and for the three-row example the expected set is {0, 1}.

@@ -1,8 +1,11 @@
 /*
  * Shows a train's route as LiveTrainRoute rows with the station name, status, actual arrival and
- * departure times and distance. The row whose station code equals the currentStation given to the
- * constructor is drawn with a different border, and every other row gets the plain one. Rows are
- * bound by position from the list the constructor receives, and that list is kept by reference.
+ * departure times and distance. The row whose station code equals the current station is drawn
+ * with a different border, and every other row gets the plain one. The current station is first
+ * given to the constructor and can later be moved with setCurrentStation, which redraws only the
+ * rows whose highlight changes; getCurrentStationPosition tells where the highlighted row is, so
+ * the list can be scrolled to it. Rows are bound by position from the list the constructor
+ * receives, and that list is kept by reference.
  */
 package com.teldatro.pnrsStatus.Adapters;
 
@@ -25,11 +28,13 @@
     Context context;
     /**
      * This is compared against each row's station code, so the value must use the same format as
-     * getStation().getCode().
+     * getStation().getCode(). It starts as the constructor argument and changes through
+     * setCurrentStation.
      */
     String currentStation;
     /**
      * currentStation must not be null, because onBindViewHolder calls equals on it for every row.
+     * The same holds for any value later passed to setCurrentStation.
      */
     public RouteAdapter(Context context, List<LiveTrainRoute> liveTrainRoutes,String currentStation){
         this.liveTrainRoutes = liveTrainRoutes;
@@ -51,11 +56,12 @@
         // The match is exact and case-sensitive: with currentStation "ABC", a row coded "ABC" gets
         // border_green, while "abc" or "ABC " gets border. getStation() must be non-null, since it
         // is used here and again for the name.
-        if(currentStation.equals(liveTrainRoute.getStation().getCode())){
+        if(isCurrentStation(liveTrainRoute)){
             viewHolder.llRoutMain.setBackgroundResource(R.drawable.border_green);
         }else {
-            // The else branch is needed because holders are recycled, and a view once highlighted
-            // would otherwise stay green after being rebound to another station.
+            // The else branch is needed because holders are recycled and the highlight can move
+            // through setCurrentStation, so a view once highlighted would otherwise stay green
+            // after being rebound.
             viewHolder.llRoutMain.setBackgroundResource(R.drawable.border);
         }
         viewHolder.tvStatus.setText(liveTrainRoute.getStatus());
@@ -72,6 +78,47 @@
     public int getItemCount() {
         // tell the rie how many item to draw
         return liveTrainRoutes.size();
+    }
+
+    public String getCurrentStation(){
+        return currentStation;
+    }
+
+    /**
+     * Moves the highlight to another station, for example when the train reports a new position.
+     * Only rows whose code equals the previous or the new station are redrawn, so every duplicate
+     * of either code is updated too. Setting the same value again redraws nothing. The value must
+     * not be null, for the same reason as in the constructor.
+     */
+    public void setCurrentStation(String currentStation){
+        String previousStation = this.currentStation;
+        this.currentStation = currentStation;
+        if(currentStation.equals(previousStation)){
+            return;
+        }
+        for(int i = 0; i < liveTrainRoutes.size(); i++){
+            String code = liveTrainRoutes.get(i).getStation().getCode();
+            if(currentStation.equals(code) || previousStation.equals(code)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row drawn as the current station, or
+     * RecyclerView.NO_POSITION when no row's code matches, so callers can scroll to it.
+     */
+    public int getCurrentStationPosition(){
+        for(int i = 0; i < liveTrainRoutes.size(); i++){
+            if(isCurrentStation(liveTrainRoutes.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentStation(LiveTrainRoute liveTrainRoute){
+        return currentStation.equals(liveTrainRoute.getStation().getCode());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
